The home screen crashes whenever it is opened without the table count and menu price extras, for example from the app launcher. Only the relaunch that carries both values works; every other entry point hits a NullPointerException in onCreate. When the activity is launched without them, it should start normally with the last table count and menu price it received. If it has never received any, it should use 0. A running instance that is brought back with new values should pick them up instead of keeping the old ones. The screens opened from the buttons must keep receiving the same two extras under the same names.

Today onCreate takes both values straight from getIntent().getExtras(), calling getInt("mesas") and getDouble("preciomenu") on the result. The comment above those lines already admits the weakness: Finreserva relaunches this activity with the two extras, and any launch without extras makes getExtras() return null, so the first of the two lines throws. The home screen is the natural entry point of the app, so a plain start from the launcher, or any other path that builds a bare intent, ends in a crash before the layout is ever seen.

Only a null check would fix the crash, but it leaves the fields at 0 and 0.0. Every button then forwards those zeros to Menudeldia, Carta, TusReservas and Restaurante. Those screens read the values from their own extras, and Carta does so in onCreate. They would open with zero tables and a zero menu price even when the real values were handed to this activity earlier. That hides the problem instead of solving it. What the user expects is that the configuration the app was last given is still in force.

So I want the activity to remember each value whenever it arrives through extras, and to use the remembered value whenever a launch lacks it. Remembering has to outlive the process, because a launcher start usually comes after the process has been killed. A static field would not survive that, and onSaveInstanceState does not help either. The intent already survives recreation of the same instance. The missing case is a brand-new launch with a different intent, which has no saved state to restore. SharedPreferences, in a file private to the app, is the plain Android tool for this, and the activity already has getSharedPreferences and MODE_PRIVATE through its Context ancestry.

SharedPreferences has no double type. I could store the price with putFloat, but a float cannot hold most decimal prices exactly, so a price like 9.95 would come back as a slightly different double and then be forwarded that way. Storing the raw bits with Double.doubleToLongBits and reading them back with Double.longBitsToDouble keeps the exact value, so the remembered price is bit-for-bit the one that arrived. The table count goes in with putInt as it is.

I will handle each key on its own rather than treating the bundle as all-or-nothing. If the extras contain "mesas", that value wins and is stored. If they do not, the stored count is used, with 0 as the default when nothing was ever stored. The price follows the same pattern, and its default is the bits of 0.0. The reading and writing go into one private method that takes the Bundle, so onCreate needs only one call with getIntent().getExtras(). A null Bundle simply means every value falls back. The edits are collected in one editor and applied once at the end with apply(), so onCreate does not block on disk.

Take an example. Finreserva starts the activity with mesas 12 and preciomenu 9.5. Today that sets tables to 12 and menuPrice to 9.5, and the new code gives the same result and also stores both. Later the user opens the app from the launcher, so getExtras() is null. Today that is a NullPointerException on the getInt line. With the change, tables is 12 and menuPrice is 9.5, read back from preferences, and pressing button2 opens Carta with those same two extras. On a fresh install launched from the launcher, nothing is stored, so the fields become 0 and 0.0. That matches what getInt and getDouble return on a bundle that lacks the keys.

There is one deliberate shift in a corner case. If a bundle exists but is missing one key, today's getInt or getDouble quietly yields 0. With the change it yields the remembered value instead, or 0 if nothing is remembered. A launch that carries both keys, which is what the relaunch path sends, behaves exactly as before.

The second gap is a running instance that receives a new intent. Restaurante builds an intent with setClass to this activity, probably to return home, and depending on the flags it uses, Android may deliver that intent to the existing instance through onNewIntent instead of creating a new one. In that case onCreate does not run again, and tables and menuPrice keep whatever the first launch set. I will override onNewIntent to call super, store the new intent with setIntent so later getIntent() calls agree, and run the same loading method on its extras. If the new intent carries no extras, the fields fall back to the remembered values, which are the ones already in use, so nothing regresses.

Getting the keys right now matters more, because the same names are read from incoming extras, written by every button handler, and expected by the screens opened from here. I will define the two extra keys once as package-visible constants with the existing values "mesas" and "preciomenu". The four button handlers then use those constants instead of repeating the literals. The strings on the wire stay identical, so Finreserva and the downstream screens see no difference. While touching button1 I will also bring its over-indented body in line with the other three handlers.

The preference keys get their own constants and a dedicated preferences file name. This storage is new, so no existing saved data depends on its layout. I keep the price key distinct from the extra name to make clear that it holds bits, not a double.

The header comment of the class says onCreate reads the two extras. That stays true, but it should now mention the fallback. The comment above the reading in onCreate describes the crash, and that becomes false, so I will rewrite it to say what happens when the extras are absent. The comment on button2 about Carta failing without the extras stays accurate, because the handler still always forwards both values.

Other callers are unaffected. DismissDialogClickListener and ExitConfirmClickListener only reach the activity itself and its imageLoader field, and neither changes. The back-press dialog, the fields' names and types, and the button handlers' signatures, which layouts bind by name through onClick, all stay as they are. The existing test drives onBackPressed on a home activity, and nothing in that path changes.

A test should pin down four cases. Launching with both extras sets the fields from them and stores them. Launching afterwards with no extras at all yields the stored 12 and 9.5 rather than crashing. A first launch with no extras and empty preferences yields 0 and 0.0. Delivering a new intent with mesas 20 to a running instance through onNewIntent updates tables to 20 and keeps the stored price. It is also worth asserting that a button handler's outgoing intent still carries "mesas" and "preciomenu" with the current values.

@@ -1,6 +1,7 @@
 /*
- * Home screen with four buttons: onCreate reads the table count and menu price extras and sets the
- * hand-drawn font and a label on each button. Each button handler opens one screen (Menudeldia,
+ * Home screen with four buttons: onCreate reads the table count and menu price extras, falling back
+ * to the last values received when a launch carries none, and sets the hand-drawn font and a label
+ * on each button. Each button handler opens one screen (Menudeldia,
  * Carta, TusReservas or Restaurante) and passes the same two extras on, which keeps them available
  * to the screens reached from here. Pressing back opens an exit confirmation dialog instead of
  * leaving.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,17 @@
 	Typeface typeface;
 	int tables;
 	Double menuPrice;
+
+	// Extra names sent by Finreserva when it relaunches this activity and forwarded to every
+	// screen opened from here, which read the same names.
+	static final String EXTRA_TABLES = "mesas";
+	static final String EXTRA_MENU_PRICE = "preciomenu";
+
+	// Last table count and menu price received through extras, kept so that a launch without
+	// them (from the launcher, for instance) still has the configuration in force.
+	private static final String PREFS_NAME = "main_settings";
+	private static final String PREF_TABLES = "mesas";
+	private static final String PREF_MENU_PRICE_BITS = "preciomenu_bits";
 	Dialog exitDialog;
 	public ImageLoader imageLoader;
 
@@ -39,10 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// Finreserva relaunches this activity with these two extras; any launch without extras
-		// makes getExtras() null, and this line throws.
-		tables = getIntent().getExtras().getInt("mesas");
-		menuPrice = getIntent().getExtras().getDouble("preciomenu");
+		// Finreserva relaunches this activity with these two extras; a launch without them takes
+		// the last values received instead, or 0 when none were ever received.
+		loadSettings(getIntent().getExtras());
 
 		getSupportActionBar().hide();
 		typeface = Typeface.createFromAsset(getResources().getAssets(),
@@ -63,6 +75,42 @@
 		restaurantButton = (Button) findViewById(R.id.button4);
 		restaurantButton.setTypeface(typeface);
 		restaurantButton.setText(R.string.button4);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought back with new extras follows them instead of keeping the
+		// values of its first launch.
+		setIntent(intent);
+		loadSettings(intent.getExtras());
+	}
+
+	/**
+	 * Takes each value from the extras when present and remembers it; a value missing from the
+	 * extras, or extras that are null, is taken from what was remembered last (0 if nothing was).
+	 */
+	private void loadSettings(Bundle extras) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if (extras != null && extras.containsKey(EXTRA_TABLES)) {
+			tables = extras.getInt(EXTRA_TABLES);
+			editor.putInt(PREF_TABLES, tables);
+		} else {
+			tables = prefs.getInt(PREF_TABLES, 0);
+		}
+
+		// SharedPreferences has no double; the raw bits keep the price exact.
+		if (extras != null && extras.containsKey(EXTRA_MENU_PRICE)) {
+			menuPrice = extras.getDouble(EXTRA_MENU_PRICE);
+			editor.putLong(PREF_MENU_PRICE_BITS, Double.doubleToLongBits(menuPrice));
+		} else {
+			menuPrice = Double.longBitsToDouble(prefs.getLong(PREF_MENU_PRICE_BITS,
+					Double.doubleToLongBits(0.0)));
+		}
+
+		editor.apply();
 	}
 
 	@Override
@@ -121,9 +169,9 @@
 	 */
 	public void button1(View v) {
 		Intent intent = new Intent(this, Menudeldia.class);
-			intent.putExtra("mesas", tables);
-			intent.putExtra("preciomenu", menuPrice);
-			startActivity(intent);
+		intent.putExtra(EXTRA_TABLES, tables);
+		intent.putExtra(EXTRA_MENU_PRICE, menuPrice);
+		startActivity(intent);
 	}
 
 	/**
@@ -133,24 +181,24 @@
 	public void button2(View v) {
 
 		Intent intent = new Intent(this, Carta.class);
-		intent.putExtra("mesas", tables);
-		intent.putExtra("preciomenu", menuPrice);
+		intent.putExtra(EXTRA_TABLES, tables);
+		intent.putExtra(EXTRA_MENU_PRICE, menuPrice);
 		startActivity(intent);
 	}
 
 	public void button3(View v) {
 
 		Intent intent = new Intent(this, TusReservas.class);
-		intent.putExtra("mesas", tables);
-		intent.putExtra("preciomenu", menuPrice);
+		intent.putExtra(EXTRA_TABLES, tables);
+		intent.putExtra(EXTRA_MENU_PRICE, menuPrice);
 		startActivity(intent);
 	}
 
 	public void button4(View v) {
 
 		Intent intent = new Intent(this, Restaurante.class);
-		intent.putExtra("mesas", tables);
-		intent.putExtra("preciomenu", menuPrice);
+		intent.putExtra(EXTRA_TABLES, tables);
+		intent.putExtra(EXTRA_MENU_PRICE, menuPrice);
 		startActivity(intent);
 	}
 
